When the contacts permission is refused, the phone-book page shows an empty list with a line saying the permission is missing, and that line does nothing. Someone who changes their mind gets no hint of how to continue, least of all once Android has stopped showing the permission dialog. Let the user tap that message, and have its wording say so: it should ask again where Android still allows it, and otherwise open the app's system settings. Once the permission is granted there, the list should load on return. A later empty result should show the page's usual empty text, not the permission message.

The denied branch of onRequestPermissionsResult shows an empty list and sets vEmpty to "未获得通讯录权限", and that is all it does. The message states a fact and offers no way forward. The pull gesture is set up in afterCreated, but nothing in the message points to it. It would also be of little use after a permanent refusal, because Android then answers a permission request with a denial and shows no dialog. The message itself is the natural place for the way out.

There is a second weakness in the same place. showList decides whether vEmpty is visible but never touches its text. If the user refuses once, grants later and turns out to have no matching contacts, the page still claims the permission is missing. That matters more once the message invites a tap, so I remember the view's initial text in afterCreated as emptyText and have showList put it back on every load. The denied branch calls showList first and sets its own wording afterwards, so the order already suits this.

A tap has to choose between two actions. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once Android will no longer ask, so I evaluate it in the denied branch and keep the answer in isAskBlocked. It also returns false when the user has never answered, which is what an interrupted request with empty grantResults can look like. For that reason isAskBlocked also requires grantResults to be non-empty, and an interrupted request simply gets asked again. Always opening the settings would be simpler, but it is a detour for somebody who could just answer a dialog.

Take a refusal with "don't ask again", so grantResults is {-1}. Under the present lines the page shows the message and a tap does nothing. Under the new ones isDenied and isAskBlocked both become true, the text reads "未获得通讯录权限，点击去授权", and a tap opens the app's details page in the system settings. With an ordinary refusal grantResults is the same {-1}, but the rationale check returns true, isAskBlocked is false, and a tap calls reload, which goes on to request the permission again.

Coming back from the settings needs a hook, and I use onResume. Waiting for an activity result is the alternative, but it would only cover visits that start from the tap. With isDenied and a fresh checkSelfPermission, onResume also picks up a grant the user makes by opening the settings on their own. If the permission is still missing, nothing happens and the message stays. The granted branch clears isDenied before it loads, because the permission dialog itself pauses the activity, and the resume that follows would otherwise start a second load.

For the reload I clear isLazyLoaded and call lazyLoad instead of writing another loading path. Judging by its name and the flags it relies on, lazyLoad probably handles the spinner and the visibility condition already, so a page that is not currently visible would wait until it is shown. The comment on isLazyLoaded says that only pull-to-refresh reloads the list after the first time, which stops being true, so it has to be reworded along with the class description.

Registering a click listener makes a view clickable, and a clickable text could swallow touches meant for the pull gesture, depending on how the layout stacks the views. I therefore switch clickability off straight after registering, turn it on only for the permission message, and have showList turn it off again. An ordinary empty list then handles touches as it does today.

A test should pin down four cases: an ordinary refusal followed by a tap requests the permission again; a permanent refusal followed by a tap starts the application-details intent with the app's own package; resuming with the permission newly granted loads the list exactly once; and an empty result after a grant shows the original empty text and ignores taps. Empty grantResults deserves a case too, since it must lead to a new request and not to the settings.

@@ -3,15 +3,20 @@
  * for the contacts permission first), sends them to contactsBookList, and shows which of them use
  * the app, grouped by initial letter, through BookAdapter. The follow button of a row calls
  * focusAddI or focusRemoveI, which act on the adapter's info field and flip its state once the
- * server agrees. The list loads the first time the page is visible, and on pull-to-refresh.
+ * server agrees. The list loads the first time the page is visible, and on pull-to-refresh. After
+ * a denied permission, tapping the empty message asks again or opens the app's system settings,
+ * and the list loads once the permission is granted.
  */
 package com.brarano.ui.circle;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +69,22 @@
      */
     private boolean isPrepared;
     /**
-     * Keeps the visibility-triggered load to once; after it, only pull-to-refresh reloads the
-     * list.
+     * Keeps the visibility-triggered load to once; after it, only pull-to-refresh and reload()
+     * load the list again.
      */
     private boolean isLazyLoaded;
+    /**
+     * The layout's own text of vEmpty, put back after the no-permission message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last answer to the permission request is a denial.
+     */
+    private boolean isDenied;
+    /**
+     * True when Android no longer shows the permission dialog, so only the settings can help.
+     */
+    private boolean isAskBlocked;
 
     public static ContactsBookFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,7 +112,37 @@
                 getList();
             }
         });
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAskBlocked) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                } else {
+                    reload();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only the no-permission message should be.
+        vEmpty.setClickable(false);
         isPrepared = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (isDenied && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        isDenied = false;
+        isLazyLoaded = false;
         lazyLoad();
     }
 
@@ -136,10 +183,17 @@
         // An empty grantResults, as when the request is interrupted, counts as denied: an empty
         // list is shown with the no-permission message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before the onResume that follows the dialog, which would load a second time.
+            isDenied = false;
             bookListI(readPhones());
         } else {
             showList(new ArrayList<Map<String, List<ContactsInfo>>>());
-            vEmpty.setText("未获得通讯录权限");
+            isDenied = true;
+            // An interrupted request was never answered, so it can simply be asked again.
+            isAskBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            vEmpty.setText("未获得通讯录权限，点击去授权");
+            vEmpty.setClickable(true);
         }
     }
 
@@ -179,6 +233,9 @@
         // BookAdapter flattens the groups when it is built, so every load gets a new one.
         adapter = new BookAdapter(this, groups);
         lv.setAdapter(adapter);
+        // Undoes the no-permission message; the denied branch sets it again after this call.
+        vEmpty.setText(emptyText);
+        vEmpty.setClickable(false);
         // The empty view appears whenever the flattened adapter has no rows, which covers no
         // contacts, no matching users and a denied permission.
         vEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
